The account balance screen forgets which filter the seller picked as soon as the system recreates it, for instance when the device is rotated. A seller who is looking at outgoing records suddenly gets the full list again and has to notice this and tap the filter a second time. The screen should come back on the filter that was active, with the matching label highlighted and the matching records requested from the first page. Opening the screen fresh should still show all records, and tapping the three filters should behave exactly as it does today.

The filter lives in the field state, where -1 means all records, 0 outgoing and 1 incoming. onCreate assigns -1 to it unconditionally and then sends the first request with that value. It receives savedInstanceState but only passes it on to the superclass, so nothing about the filter carries over from a previous instance of the activity. When Android destroys and rebuilds the screen, the new instance behaves as if it had just been opened for the first time.

Take a seller who taps the outgoing label. The click handler sets page to 1 and state to 0, requests that query and highlights txtOut. If the device then rotates and the activity is recreated, the present onCreate puts state back to -1 and asks for every record. The seller loses the choice without any message. With the new lines, 0 is written to the outgoing Bundle, onCreate reads 0 back, the request goes out with state 0 and page 1, and txtOut is highlighted again.

The platform already has a place for this kind of short-lived choice, the instance state Bundle, so I save the integer there and read it in onCreate. A preference on disk would be the wrong tool: it would also bring the filter back when the seller opens the screen days later, and a fresh opening should keep showing everything. A static field has a similar flaw, because it outlives the screen it belongs to. The Bundle exists exactly for the recreation case and disappears when the screen is really finished.

Order matters inside onCreate. The first request is sent before initView runs, so state must be restored before that request, which is where the -1 is assigned now. The highlight has the opposite constraint: changeTypeViewStatues colours the three labels, and those are only assigned in initView. So the restore happens in two steps, the value before the request and the colour after initView. Restoring everything afterwards would mean sending the unfiltered request first and then a second one to replace it, with two responses racing for the same list.

To highlight the right label, something has to translate a state value into a TextView. Today that link exists only implicitly in the click handler, where each of the three branches pairs a number with a label by hand. If I added a second mapping just for the restore, the two could drift apart, and a recreated screen could then query one filter while highlighting another. I therefore put the mapping in one small method and let the taps go through it as well, by way of a shared method that sets page and state, shows the dialog, sends the request and colours the label.

For the taps this changes nothing the seller can notice. All three branches already do the same five things in the same order and differ only in the number and the label. Tapping incoming still sets page to 1 and state to 1, opens the loading dialog, requests that query and highlights txtIn. The cash-out branch above them stays as it is. The explanation of why a filter restarts at page 1 moves along with the code it describes.

A first launch gets a null Bundle, so state becomes -1 and the request is the same as today. I also skip the highlight call in that case. The header layout probably already draws the all label as selected, but that has to be checked, and calling changeTypeViewStatues there could alter the initial colours. On a recreated screen I always call it, including for -1, which simply selects txtAll. If the Bundle exists but has no value under the key, the read falls back to -1 too, so the screen lands on the full list.

I save only the filter and not the page or the records already loaded. A recreated activity starts with page at 1, so asking for the first page of the restored filter is consistent, whereas restoring page 3 on its own would fetch the third page without the two before it. The cost is that a seller who had loaded several pages has to scroll for them again, which is already so now. The key is a private constant with a specific name, to make a clash with anything the base class may store unlikely.

One limit is worth knowing. The request in onCreate reads the user id through the static userBean of LauncherActivity. After a rotation the process is still alive, so that value should still be there. Whether it is filled in again when the system has killed the whole process and later restores the screen still has to be checked. That dependency exists today in the same line, and I leave it alone. The generated view binding calls back() and finishes() on this activity, and neither is touched.

A test should pin down the recreated case for all three filters: select one, recreate the activity, and check that the first request carries the same state with page 1 and that the matching label has the theme colour. A second test should launch without saved state and expect -1 and page 1. A third should tap each label in turn and expect 1 for incoming, 0 for outgoing and -1 for all, because the taps now share one path and a mistake in the mapping would show up there as well.

@@ -60,6 +60,10 @@
      */
     private int page = 1;
     private int state ;//  -1查询所有    0查询出账  1查询入账
+    /**
+     * Key under which the current filter is kept while the system recreates the screen.
+     */
+    private static final String KEY_STATE = "account_balance_state";
     private CashDetailPresenter cashDetailPresenter;//获取账变记录的presenter
     private AcountAdapter acountAdapter;
     /**
@@ -79,13 +83,18 @@
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Starts with the unfiltered query, so the first load shows all records.
-        state = -1;
+        // A fresh launch starts with the unfiltered query, so the first load shows all records. A
+        // recreated screen goes back to the filter that was active before.
+        state = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_STATE, -1);
         cashDetailPresenter= new CashDetailPresenter(this);
         // The callbacks use txtCash, myLoadingDialog and acountAdapter, which are only assigned in
         // initView below.
         cashDetailPresenter.getCashDetail(LauncherActivity.userBean.content.userID, state, page);
         initView();
+        // The filter labels only exist after initView, so the highlight is restored last.
+        if (savedInstanceState != null) {
+            changeTypeViewStatues(filterViewOf(state));
+        }
     }
 
     private void initView() {
@@ -121,6 +130,28 @@
         checkTxt.setTextColor(this.getResources().getColor(R.color.themecolor));
     }
 
+    // 根据查询状态找到对应的分类文字
+    private TextView filterViewOf(int filter) {
+        switch (filter) {
+            case 0:
+                return txtOut;
+            case 1:
+                return txtIn;
+            default:
+                return txtAll;
+        }
+    }
+
+    // Each filter restarts at page 1, so the success callback clears the old filter's records
+    // instead of mixing them in.
+    private void applyFilter(int newState) {
+        page = 1;
+        state = newState;
+        myLoadingDialog.showDialog();
+        cashDetailPresenter.getCashDetail(LauncherActivity.userBean.content.userID, state, page);
+        changeTypeViewStatues(filterViewOf(state));
+    }
+
     @OnClick(R.id.title_back)
     public void finishes() {
         finish();
@@ -135,29 +166,13 @@
                 startActivity(new Intent(AccountBalanceActivity.this, CashBanlanceActivity.class));
                 break;
             case R.id.txt_all:
-                // Each filter restarts at page 1, so the success callback clears the old filter's
-                // records instead of mixing them in.
-                page = 1;
-                state = -1;
-                myLoadingDialog.showDialog();
-                cashDetailPresenter.getCashDetail(LauncherActivity.userBean.content.userID, state, page);
-                changeTypeViewStatues(txtAll);
+                applyFilter(-1);
                 break;
             case R.id.txt_in:
-                page = 1;
-                state = 1;
-                myLoadingDialog.showDialog();
-                cashDetailPresenter.getCashDetail(LauncherActivity.userBean.content.userID, state, page);
-
-                changeTypeViewStatues(txtIn);
+                applyFilter(1);
                 break;
             case R.id.txt_out:
-                page = 1;
-                state = 0;
-                myLoadingDialog.showDialog();
-                cashDetailPresenter.getCashDetail(LauncherActivity.userBean.content.userID, state, page);
-
-                changeTypeViewStatues(txtOut);
+                applyFilter(0);
                 break;
         }
     }
@@ -214,6 +229,14 @@
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The records are loaded again from page 1 in onCreate.
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
